When a value contains the separator, such as a CN of "a/b" with '/' or an O of "Test, Inc." with ',', the saved string cannot be read back: loading splits inside the value and silently drops the tail. Values should survive a save and load round trip.

Saving writes each value as it is decoded, with nothing escaped, and puts FSeparator between pairs. Loading takes the first stringIndexOf match of FSeparator as the end of a token and drops any token without '='. So an RDN with CN "a/b" saves as "/CN=a/b" and loads back as CN "a", because "b" is discarded. With ',' as the separator, as the certificate validator probably uses it, "Test, Inc." has the same problem.

I will escape on save. A backslash in a value becomes two backslashes, and the separator becomes a backslash followed by the separator. Loading then skips any separator that has an odd number of backslashes before it, and unescapes each token after trimming. Only a backslash followed by another backslash or by the separator loses its backslash. A stray backslash in hand-written input, like "a\b", therefore still loads as "a\b". Another option is to glue tokens without '=' onto the previous value. I reject it because a value such as "x/y=z" would still break, and because it would need the RDN entry to be changed after it has been added.

Escaping is turned off when FSeparator is empty or contains a backslash. In those cases the escape character cannot be told apart from the separator, so both directions keep the current behaviour. On save, S is also checked for null before the replace calls. The split search keeps the file's 1-based convention. When no unescaped separator is left, i becomes 0, which still ends the loop through the existing i < 1 check.

Some outputs change, and callers will see this. CN "a/b" now saves as "/CN=a\/b" and loads back as "a/b". With ',' as the separator, O "Test, Inc." saves as "O=Test\, Inc.". Values that contain a backslash are saved with it doubled. Input with no backslashes parses as before, so "/C=US/O=Test, Inc./CN=a/b" still gives C "US", O "Test, Inc." and CN "a". A test should pin down the round trip of values with embedded separators and backslashes, for example "a\/b" and a value ending in a backslash just before a separator.

@@ -162,6 +162,13 @@
 
 				}
 
+				// Backslashes and separators inside the value are escaped with a backslash, so that
+				// loading can tell them apart from the separators between pairs.
+				if ((S != null) && (this.FSeparator.length() > 0) && (this.FSeparator.indexOf('\\') < 0))
+				{
+					S = S.replace("\\", "\\\\").replace(this.FSeparator, "\\" + this.FSeparator);
+				}
+
 				{
 					String[] tempVar0 = new String[1];
 					system.fpc_initialize_array_unicodestring(tempVar0, 0);
@@ -234,7 +241,23 @@
 			// The code treats the index as 1-based, with a value below 1 meaning no separator;
 			// that case takes the rest of C as the final token and ends the loop. Example:
 			// '/C=US/CN=x' yields an empty token, which is skipped, then 'C=US', then 'CN=x'.
+			boolean Escaping = (this.FSeparator.length() > 0) && (this.FSeparator.indexOf('\\') < 0);
 			i = SBStrUtils.stringIndexOf(C, this.FSeparator);
+			// A separator preceded by an odd number of backslashes belongs to the value, so the
+			// search moves on to the next one.
+			while (Escaping && (i >= 1))
+			{
+				int b = i - 1;
+				while ((b > 0) && (C.charAt(b - 1) == '\\'))
+				{
+					b--;
+				}
+				if (((i - 1 - b) % 2) == 0)
+				{
+					break;
+				}
+				i = C.indexOf(this.FSeparator, i - 1 + this.FSeparator.length()) + 1;
+			}
 			if (i < 1)
 			{
 				Token = C;
@@ -247,8 +270,21 @@
 			}
 
 			// Only the whole token is trimmed, so spaces next to '=' stay in the prefix and the
-			// value.
+			// value. Escaped backslashes and separators are then restored.
 			Token = SBStrUtils.stringTrim(Token);
+			if (Escaping && (Token != null))
+			{
+				StringBuilder Unescaped = new StringBuilder();
+				for (int k = 0; k < Token.length(); k++)
+				{
+					if ((Token.charAt(k) == '\\') && (Token.startsWith("\\", k + 1) || Token.startsWith(this.FSeparator, k + 1)))
+					{
+						k++;
+					}
+					Unescaped.append(Token.charAt(k));
+				}
+				Token = Unescaped.toString();
+			}
 			if ((Token == null ? 0 : Token.length()) > 0)
 			{
 				j = SBStrUtils.stringIndexOf(Token, '\u003d');
